Extracting nested movable content states goes wrong when two references in the same slot table sit under a common group. The first reference is read correctly. For the second, the reader tries to reach a parent that it has already entered, and it cannot go backwards, so the whole extraction fails. Sibling references, and a reference that follows a more deeply nested one under the same ancestor, should all be extracted in a single forward pass, each mapped to its own state. A group that the reader has genuinely passed must still be reported as an unexpected slot table structure.

The extraction loop handles references in group order with one reader. For each reference it computes `index` and `parent`, calls `skipGroupsUpTo(reader, parent)`, then `seekToGroup(reader, parent)`, and finally advances to the referenced group. This works for the first reference, because the reader starts at the beginning of the table and the parent is still ahead of it.

The sort only guarantees that the referenced groups come in ascending order. It says nothing about their parents: a later reference can have a parent that starts before an earlier reference. In that case the parent is already open, and the reader stands somewhere inside it. `seekToGroup` still tries to arrive at the parent's own index, and its loop runs while `reader.currentGroup != index`. A reader that only moves forward never meets an index behind it, so the loop keeps going until `isEof`, and the code after the loop then probably rejects the position.

Take a parent at group 2 that ends at 10, with references at groups 3 and 6 directly inside it. The first reference enters group 2 and reads group 3. For the second, `skipGroupsUpTo(reader, 2)` closes nothing, since 10 <= 2 is false, and `seekToGroup(reader, 2)` then looks for group 2 from position 3 or later. If I compare with the referenced group instead, 10 <= 6 is also false, so group 2 stays open. `reader.parent` is then already 2, no seek is needed, and the reader advances by 6 minus its current group.

Skipping the seek when the parent is open is not enough by itself. Suppose group 2 again ends at 10, group 3 inside it ends at 5, the first reference is group 4 inside group 3, and the second is group 7 directly under group 2. Comparing with the parent tests 5 <= 2, so group 3 stays open and `reader.parent` is 3, not 2. Comparing with the referenced group tests 5 <= 7, which closes group 3 and leaves the reader at 5 inside group 2. It then advances by 2 to group 7. The right bound for closing groups is therefore the child, because an open group that ends at or before the child cannot contain it.

After closing by that bound, every group still open contains the referenced group. The innermost one is either its parent, in which case there is nothing to enter, or a more distant ancestor, in which case the parent is still ahead and `seekToGroup` works as it does now. I put this decision in one companion function next to `skipGroupsUpTo` and `seekToGroup`, so that the loop only has to enter the parent and advance.

The simplest alternative is to open a fresh reader for every reference, so that no state carries over. That would walk the table from the start each time and give up the single forward pass that the sort exists for. Making `seekToGroup` return quietly when the group is already open is also tempting, but it receives only the parent's index, so it cannot tell that group 3 in the second example has to be closed first.

Skipping the seek has one side effect that I need to cover. Today a reference whose group has already been passed cannot get through the seek. With the parent open it would reach `advanceBy` with a negative distance, so I check that `currentGroup` is not beyond the referenced group and fail with "Unexpected slot table structure" otherwise. I also make the loop in `seekToGroup` run only while the current group is below the target. Forward seeks behave the same, and a target behind the reader ends the loop at once instead of opening unrelated groups first.

A reference at the top level of the table probably benefits too. The reader's `parent` is negative at the root, and if `parentOf` reports the same negative value for a top-level group, no seek is attempted. A reference nested inside another referenced group is different: it depends on where `readMovableContentState` leaves the reader, which still has to be checked. If the reader has moved past the outer group, the extraction still fails, as it does now.

Tests should cover two sibling references under one parent, with and without an unrelated group between them, and a deeply nested reference followed by one directly under a shared ancestor. Each should produce one entry per reference with the matching content. A case with two unrelated parents should confirm that the ordinary forward seek still works.

@@ -24,21 +24,23 @@
             } else {
                 references
             }
-        // Sorted by group index so the single reader below only moves forward.
+        // Sorted by group index so the single reader below only moves forward. This orders the
+        // referenced groups, not their parents: the parent of a later reference can start before an
+        // earlier reference.
         val referencesToExtract = containedReferences.sortedBy({ slotTable.indexOf(it.anchor) })
         // Returns before opening a reader when nothing belongs to this table.
         if (referencesToExtract.isEmpty()) return emptyScatterMap()
 
-        // Visit the references in slot table order so the reader only moves forward.
+        // Visit the references in slot table order so the reader only moves forward. Groups entered
+        // for one reference stay open for the next, as both can lie in the same parent or share a
+        // more distant ancestor.
         val result = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
         slotTable.read { reader ->
             referencesToExtract.forEach { reference ->
                 val index = reader.anchorIndex(reference.anchor)
-                val parent = reader.parentOf(index)
-                // Closes groups ending before the parent, enters the parent, then steps forward to
-                // the referenced group inside it.
-                skipGroupsUpTo(reader, parent)
-                seekToGroup(reader, parent)
+                // Closes groups that do not contain the referenced group, enters its parent unless
+                // that is still open, then steps forward to the referenced group inside it.
+                enterParentOf(reader, index)
                 reader.advanceBy(index - reader.currentGroup)
                 val state = readMovableContentState(reference.content, reference, reader, applier)
                 result[reference] = state
@@ -50,6 +52,20 @@
     }
 
     companion object {
+        // Leaves the reader directly inside the parent of the group at the given index, positioned
+        // at or before that group. The parent can already be open when an earlier group was read
+        // from the same part of the table.
+        fun enterParentOf(reader: SlotReader, index: Int) {
+            val parent = reader.parentOf(index)
+            // Compares group ends with the child, not the parent: an open group can end after the
+            // parent starts and still not contain the child.
+            skipGroupsUpTo(reader, index)
+            // An open parent starts behind the reader, so seeking to it would never succeed.
+            if (reader.parent != parent) seekToGroup(reader, parent)
+            // The reader cannot move backwards to a group it has already passed.
+            if (reader.currentGroup > index) t("Unexpected slot table structure")
+        }
+
         // Closes the open groups that end at or before the given index.
         fun skipGroupsUpTo(reader: SlotReader, index: Int) {
             // Stops at the root, where parent is negative.
@@ -59,10 +75,12 @@
             }
         }
 
-        // Moves the reader into the group at the given index.
+        // Moves the reader forward into the group at the given index, which must not have been
+        // entered or passed yet.
         fun seekToGroup(reader: SlotReader, index: Int) {
             skipGroupsUpTo(reader, index)
-            while (reader.currentGroup != index && !reader.isEof) {
+            // Stops at once when the group lies behind the reader instead of entering others.
+            while (reader.currentGroup < index && !reader.isEof) {
                 if (index < j(reader)) {
                     reader.enterGroup()
                 } else {
